The copy and read helpers only know how to run to the end of their input. When one stream carries several parts back to back, such as a header of known length followed by a body, the first read swallows everything and nothing is left for the next.

Let callers copy or read just the next part of a given length, in bytes for streams and characters for readers, and step over a part of a byte stream. The input must stay positioned right after that part. Reading or skipping must fail clearly when the input ends early, and negative lengths must be refused. Existing calls keep their results.

Both copyLarge methods have the same shape: fill a 4096-element buffer, write out what arrived, add it to count, and repeat until read returns -1. The only thing that ends the loop is the end of the input. There is no way to tell it that the caller wants a certain amount and no more.

That matters as soon as an input is made of parts. Take a stream holding the eight ASCII bytes HEADbody, where the caller knows that the first four are a header. Today toByteArray hands back all eight, and a second call on the same stream gives an empty array. The caller has to slice the array by hand, which also means holding a body in memory that might have been better sent straight to a file.

The cause sits in the loop, so that is where I want the limit. I give each copyLarge a form that takes a long length, and the loop condition becomes two tests: count is still below length, and read has not returned -1. The amount requested is the smaller of the buffer size and length minus count. That second part is essential. Checking the count only after a full 4096-element read would copy the right number of bytes but would already have taken the following part out of the stream.

The alternative is to leave the present loops alone and write two limited ones beside them. That leaves four nearly identical loops, and the class comment says that every copy ends up in one of two. I prefer to keep that true, so the existing two-argument methods pass Long.MAX_VALUE. No real input reaches that count, and the smaller of 4096 and what remains is then always 4096, so the whole buffer is requested each time as it is now. The one technical difference is that the three-argument read is called directly; the standard one-argument read delegates to it by default, so ordinary streams and readers behave the same.

Wrapping the input in a stream that pretends to end after some bytes is another option. It works for bytes, but it needs a new class for streams and another for readers, each with its own read, skip and close rules. For static helpers that move data, a length argument is the smaller and more natural addition.

An early end needs a decision. For copyLarge I return the number actually copied, because the method already returns a count and the caller can compare it with the length. The methods that return an array or a string have no room for a count, so a short result would look like a complete one. Those throw EOFException, which is an IOException and therefore fits the signatures. The message carries the expected length and the number that arrived.

With the HEADbody stream, toByteArray with a length of 4 enters the loop with count 0 and asks for at most 4 bytes. If the stream delivers 3 first, count is 3 and the next request is for exactly 1. The result is HEAD and the stream stands at the b. A following readToString with US-ASCII and 4 gives body. Asking for 10 bytes from the fresh stream instead copies 8, and the exact readers then throw with the text "Expected length 10 but input ended after 8".

Text from a byte stream needs some care. An InputStreamReader reads ahead into its own byte buffer, so wrapping the shared input and limiting the characters would again consume bytes of the next part. I therefore take the section as bytes first and decode only that array. Its length is in bytes, which is also what a length in front of a payload usually means. Handing the array to the existing readToString through a ByteArrayInputStream keeps one decoding path, including whatever that method does with a null encoding.

Two consequences follow from that order. A length that cuts a multi-byte character in half decodes the torn end as malformed input, as any truncated text would. And an unknown encoding name is noticed only after the section has been consumed, so the input has moved even though the call fails. I accept both: the first is a wrong length from the caller, and the second is a programming mistake that is unlikely to be recovered from on the same stream.

Skipping looks as if InputStream.skip would do, but its contract allows it to skip fewer bytes than asked, even none, without the end having been reached, and a file stream may move past its end without complaint. Reading the section and discarding it gives a dependable count. I send it through the limited copyLarge into an output that ignores what it receives, so the length check and the early-end rule are the same as for the readers. I offer this only for byte streams, since stepping over an unwanted part is mostly a matter of byte-framed data.

The edges of the length are simple. Zero makes the first condition false at once, so nothing is read and the call cannot block on a quiet connection; the exact readers return an empty array or string. A negative length is refused with IllegalArgumentException before any read, and because every new method goes through copyLarge, the check is needed only there. The array and string forms take an int because their results cannot be larger than that anyway.

For the array form I let a ByteArrayOutputStream grow instead of allocating the full length at the start. It costs some copying, but the memory then follows the data that really arrives, and the method can share the loop. The output of every copy is written but neither flushed nor closed, and the input stays open, which a caller that wants the next part depends on.

The callers I know of in the rest of the program use only closeQuietly, which keeps its forms. All the new methods differ from the existing ones in their name or in the number or types of their parameters, so no present call can become ambiguous. The class comment does have to change, because it says that the loops run until read returns -1, and it is the right place to state that a section is never read past its end.

A test should use an input that returns only a few elements per read, since a plain in-memory stream hides mistakes in the remaining count. It should take two sections in a row and check both contents, for bytes and for characters. A section of 5000 bytes is worth having because it crosses the buffer: with full reads the requests are 4096 and then 904. Beyond that I would pin the zero length that never touches the input, the negative length, the short count from copyLarge against the exception from the exact methods, a skip followed by a read, and a whole-input copy that still returns the full count.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that move bytes or characters between streams, readers and writers, read whole
- * inputs into strings or byte arrays, write strings as bytes, and close streams while ignoring
- * IOException. Every copy ends up in one of the two copyLarge loops, which read through a
- * 4096-element buffer until read returns -1. The int-returning copy variants and the string and
+ * inputs or sections of a given length into strings or byte arrays, write strings as bytes, and
+ * close streams while ignoring IOException. Every copy ends up in one of the two copyLarge loops,
+ * which read through a 4096-element buffer until the given length is copied or read returns -1.
+ * A section is never read past its end, so the next one can follow from the same input. Copies
+ * without a length run to the end of the input. The int-returning copy variants and the string and
  * byte-array readers are built on those loops. No copy method closes its arguments, so callers own
  * closing, often through closeQuietly.
  */
 package org.apache.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,9 +58,23 @@
         return sw.toString();
     }
 
+    public static String readToString(InputStream input, String encoding, int length) throws IOException {
+        // The length is in bytes. The section is taken out first and decoded afterwards, because
+        // an InputStreamReader on the input itself would read ahead into the next section.
+        byte section[] = toByteArray(input, length);
+        return readToString(new ByteArrayInputStream(section), encoding);
+    }
+
     public static String readToString(Reader input) throws IOException {
         StringWriter sw = new StringWriter();
         copy(input, sw);
+        return sw.toString();
+    }
+
+    public static String readToString(Reader input, int length) throws IOException {
+        // Here the length is characters, not bytes.
+        StringWriter sw = new StringWriter();
+        requireFully(copyLarge(input, sw, length), length);
         return sw.toString();
     }
 
@@ -84,6 +102,21 @@
         }
     }
 
+    public static void skipFully(InputStream input, long length) throws IOException {
+        // InputStream.skip may stop short before the end of the input, so the section is read
+        // and dropped instead.
+        OutputStream discard = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte b[], int off, int len) {
+            }
+        };
+        requireFully(copyLarge(input, discard, length), length);
+    }
+
     public static void closeQuietly(OutputStream output) {
         try {
             if (output != null)
@@ -116,10 +149,17 @@
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+        // Copies at most length bytes; the result is smaller only if the input ends first.
+        checkLength(length);
         byte buffer[] = new byte[4096];
         long count = 0L;
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
+        while (count < length
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -127,10 +167,17 @@
     }
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    public static long copyLarge(Reader input, Writer output, long length) throws IOException {
+        // Copies at most length characters; the result is smaller only if the input ends first.
+        checkLength(length);
         char buffer[] = new char[4096];
         long count = 0L;
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
+        while (count < length
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -144,4 +191,21 @@
         return output.toByteArray();
     }
 
+    public static byte[] toByteArray(InputStream input, int length) throws IOException {
+        // The buffer grows with the data that arrives, not with the length asked for.
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        requireFully(copyLarge(input, output, length), length);
+        return output.toByteArray();
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+    }
+
+    private static void requireFully(long count, long length) throws EOFException {
+        if (count < length)
+            throw new EOFException("Expected length " + length + " but input ended after " + count);
+    }
+
 }
